The place-call screen plays its Tada animation on a randomly chosen avatar each round. The same avatar can be chosen twice in a row, so it looks like it is shaking again instead of the attention moving around the ring. Each round should land on a different avatar than the previous one.

Today startAvatarAnimation creates a new Random and calls nextInt over avatarIds.length, which gives an index from 0 to 9 with equal chance. The method's own comment says this means the same avatar can be picked twice in a row. Nothing records which avatar played last, so there is no way to avoid a repeat. When the onEnd callback chains into the next round, there is a one-in-ten chance that the same image shakes again straight away.

I want to remember the last index in a field and exclude it from the next draw. Redrawing in a loop until the value differs would work, but the number of attempts is unbounded. Instead I draw from one fewer value, nextInt(avatarIds.length - 1), and shift any result at or above the last index up by one. That is a single draw, and each of the other nine avatars stays equally likely. The field starts at -1, which means no round has played yet, so the first pick in onCreate still covers all ten. The same full draw applies if avatarIds ever holds fewer than two ids, because nextInt(0) would throw. I make the field public like the others on this class, so a test can read it.

For example, suppose the last pick was index 3 (imgFour). The current code draws from 0 to 9 and can return 3 again. The new code draws from 0 to 8. A result of 0, 1 or 2 stays as it is, 3 becomes 4, and 8 becomes 9, so index 3 can no longer come up. The comment claiming repeats can happen becomes false and has to be rewritten. The playOn target uses the computed index instead of an inline draw. Nothing else changes: the duration, repeat count, the isDestroyed check in the callback, and the avatarIds array that the screen tests iterate over.

A test should call startAvatarAnimation many times and check two things. First, the new lastAvatarIndex never equals the previous value. Second, it always stays within 0 to avatarIds.length - 1.

@@ -40,6 +40,12 @@
      * up the view by its id each round.
      */
     public int[] avatarIds = {R.id.imgOne, R.id.imgTwo, R.id.imgThree, R.id.imgFour, R.id.imgFive, R.id.imgSix, R.id.imgSeven, R.id.imgEight, R.id.imgNine, R.id.imgTen};
+
+    /**
+     * Index into avatarIds of the avatar animated in the latest round, or -1 before the first
+     * round. The next round skips this index so the same avatar never plays twice in a row.
+     */
+    public int lastAvatarIndex = -1;
 
     public YoYo.YoYoString avatarAnimation;
 
@@ -278,8 +284,19 @@
      * again with a new random pick, so the animation runs until onDestroy stops it.
      */
     public void startAvatarAnimation() {
-        // A new Random is made on each call, and nextInt over the ten ids returns 0 to 9
-        // uniformly, so the same avatar can be picked twice in a row.
+        // A new Random is made on each call. The first round picks any of the ten ids; later
+        // rounds draw from the other nine and step over the last pick, so each of them is
+        // equally likely and the same avatar is never picked twice in a row.
+        int index;
+        if (lastAvatarIndex < 0 || avatarIds.length < 2) {
+            index = new Random().nextInt(avatarIds.length);
+        } else {
+            index = new Random().nextInt(avatarIds.length - 1);
+            if (index >= lastAvatarIndex) {
+                index++;
+            }
+        }
+        lastAvatarIndex = index;
         avatarAnimation = YoYo.with(Techniques.Tada).duration(700).repeat(3).onEnd(new YoYo.AnimatorCallback() {
 
             @Override
@@ -291,7 +308,7 @@
                 }
             }
 
-        }).playOn(findViewById(avatarIds[new Random().nextInt(avatarIds.length)]));
+        }).playOn(findViewById(avatarIds[index]));
     }
 
     @Override
